Constructing this record can fail for reasons that have nothing to do with its data. The constructor prints a 35-line trace through System.out. If standard output has been set to null, which System.setOut allows, every attempt to create an instance throws a NullPointerException.

The constructor also reaches the trace through an overridable public method. A subclass that overrides it runs that code before its own fields are set.

Creating an instance should always succeed. When there is no output stream, the trace should be skipped quietly. Output with a normal stream must not change, and neither may the serialized form.

Today the constructor does one thing: it calls logIndexedTrace. That method runs a loop from 1752559688 up to, but not including, 1752559723. On each of the 35 passes it calls System.out.println with a fixed text followed by the value of i. Nothing guards that call. System.out is an ordinary static that System.setOut can replace, and the API accepts null. Once a test harness, an embedding host or some other part of the program has done that, the first println throws a NullPointerException. The exception comes out of the constructor, so no instance can be built at all. Public logIndexedTrace fails the same way for any direct caller.

The second weakness is quieter. The constructor calls logIndexedTrace, and that method is public and not final. A subclass that overrides it has its override run from inside the superclass constructor, before the subclass's field initialisers have executed. An override that touches its own fields sees null or zero. If it dereferences one of them, construction fails again for a reason unrelated to the eighteen data parts. Both problems come from the same place: the trace is allowed to decide whether an object can exist.

Take a concrete input. With System.setOut(null) in effect, new LanviVex() throws a NullPointerException at the first println and yields nothing. After the change, the same call returns an instance whose eighteen fields are all null, and nothing is printed. With a normal standard output, both versions print exactly 35 lines. The first ends in 1752559688 and the last in 1752559722, in the same order with the same text.

I move the loop into a private static helper that takes the PrintStream as a parameter. The constructor and logIndexedTrace both pass System.out to it. The helper returns at once when the stream is null. Reading System.out once and handing it over matters for a small but real case: another thread could call System.setOut between a null check and the println calls. A local parameter keeps the checked stream and the stream that receives all 35 lines the same object. Because the constructor calls the helper directly, an override of logIndexedTrace is no longer invoked during construction. Direct calls to logIndexedTrace behave as before, apart from the null case.

One alternative the code suggests is to wrap the println calls in a try/catch for NullPointerException. I reject that. It would also swallow failures that have nothing to do with a missing stream, and it still leaves the override problem open.

A second alternative is to make logIndexedTrace final so subclasses cannot override it. That breaks any subclass that already overrides it. There is also a serialization cost: the class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes the modifiers of every non-private method. Adding final to a public method would change the derived value. Streams written by the current class shape would then fail to read.

The same derivation limits everything else I add. Non-private methods and non-private static fields count toward the derived identifier. Private methods, private static fields and private transient fields are left out. A new public overload or a public constant would therefore break saved data. A private static helper changes nothing in the computed value. I also do not add an explicit serialVersionUID. I have no way of knowing the derived number, and any other value would break existing streams just as surely. The class comment currently mentions only fields as affecting the derived value, so I extend it to say that private helpers are exempt. That keeps the next maintainer from adding a public one without thinking.

Deserialization needs nothing from me. A deserialized instance never runs this class's no-argument constructor, because only the first non-serializable superclass constructor runs, and here that is Object. The trace was never written on that path and still is not.

PrintStream does not throw on I/O failure; it only sets an error flag. A closed or broken stream therefore already lets construction finish. Null is the only stream state that makes the loop throw, and it is the only one I handle. I keep the dead initial assignment to i and its comment as they are, since they are still accurate and unrelated to this problem. The literal passed to println stays character for character. Only the receiver changes from System.out to the parameter, which needs an import of java.io.PrintStream.

The comment at the top of the file says the constructor calls logIndexedTrace. That stops being true, so I reword it: the constructor writes the same trace, and it skips the trace when standard output is null. The constructor's own comment gets the same qualification and a note on why it bypasses the public method. logIndexedTrace gets a short comment describing the null case.

A subclass that overrides logIndexedTrace will notice one change: its override no longer runs on construction, while the base trace still prints. This is deliberate and is stated in the task. Callers that construct instances, set fields directly or call the getters and setters see no difference. Neither do callers that call logIndexedTrace with a working output stream.

A test should pin down four things. First, with System.setOut(null), construction succeeds and every getter returns null, and the original stream is restored in a finally block. Second, with System.out pointed at a ByteArrayOutputStream, construction produces exactly 35 lines, and the first and last lines end in 1752559688 and 1752559722. Third, logIndexedTrace produces the same 35 lines on demand and returns quietly when the stream is null. Fourth, a subclass whose override of logIndexedTrace increments a counter leaves that counter at zero after construction, while the captured output still holds 35 lines.

@@ -1,18 +1,21 @@
 /*
  * Holds eighteen public string fields, each paired with a plain setter and getter, and is
- * Serializable so instances can pass through Java serialization. Its constructor calls
- * logIndexedTrace, so every new instance writes to standard output before any field is filled. The
- * fields start as null and can be written either directly or through the setters, which use the
- * same storage.
+ * Serializable so instances can pass through Java serialization. Its constructor writes the same
+ * trace that logIndexedTrace prints, so every new instance writes to standard output before any
+ * field is filled; when standard output has been set to null the trace is skipped instead of
+ * failing. The fields start as null and can be written either directly or through the setters,
+ * which use the same storage.
  */
 package com.garvino.recordsync;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
  * Adding, removing or renaming fields changes it, and streams written with the earlier shape can
- * then no longer be read back.
+ * then no longer be read back. Non-private methods count as well; private methods and private
+ * static fields, such as the trace helper below, are left out of that derivation.
  */
 public class LanviVex implements Serializable {
     /**
@@ -40,13 +43,33 @@
 
     /**
      * Construction has a side effect: it prints 35 lines before returning, each time an instance
-     * is created.
+     * is created, as long as a standard output stream is installed. The lines are written through
+     * a private helper, not through logIndexedTrace, so a subclass that overrides logIndexedTrace
+     * is never called before its own fields are initialised and cannot make construction fail.
      */
     public LanviVex() {
-        logIndexedTrace();
+        writeIndexedTrace(System.out);
     }
 
+    /**
+     * Prints the same 35 lines the constructor prints. When standard output has been replaced
+     * with null through System.setOut, it prints nothing and returns normally.
+     */
     public void logIndexedTrace() {
+        writeIndexedTrace(System.out);
+    }
+
+    /**
+     * Writes the trace to the given stream. The caller reads System.out once and passes it in, so
+     * the stream checked here is the one every line goes to, even if another thread calls
+     * System.setOut while the loop runs.
+     */
+    private static void writeIndexedTrace(PrintStream out) {
+        // System.setOut(null) is allowed, and println on a null stream would throw a
+        // NullPointerException out of the constructor, leaving no way to create an instance.
+        if (out == null) {
+            return;
+        }
         // This starting value is replaced straight away by the loop's own initializer.
         int i = 1752559688;
         // The upper bound is exclusive, so i takes 1752559688 through 1752559722: 35 iterations.
@@ -54,7 +77,7 @@
         for (i = 1752559688; i < 1752559723; ++i) {
             // String concatenation appends the decimal value of i to the fixed text. The first
             // line ends in 1752559688 and the last in 1752559722.
-            System.out.println("51dc0fb0-b198-46c4-8f6d-c389eb649747" + i);
+            out.println("51dc0fb0-b198-46c4-8f6d-c389eb649747" + i);
         }
     }
 
